The CDN tests script faults almost only on pack/Index and on the channel index, so most recovery paths go untested. Nothing covers a connection that closes before any answer, or a 503 on a game file. Nothing covers a file cut twice, cuts on the smaller files, or a server that ignores Range and sends the whole file with 200. A channel index whose size disagrees with a self-consistent reply is also untested, and so is an update run after a refused one. The success test looks for a leftover .part only on pack/Index. These paths decide whether players end up with a working install, so they need tests.

The test server answers each connection through answer(). It parses the path and the start of any Range header, records the request, and takes at most one queued fault for that path. The faults it knows today are drop, 503, 404, gzip, length and range. With them the tests cover a cut of pack/Index resumed from 7, a 503 and then a 404 on the channel index and common.eix, six 503s on the channel index, and three kinds of malformed answer. All the cuts fall on the first game file, and every transient failure hits only the channel index. The launcher's behaviour on the three smaller files, and on a game file that is briefly unavailable, is never exercised.

Two failure shapes that a real CDN or proxy produces are also missing from the server. The first is a connection that closes right after the request head, before any status line. The drop fault always sends headers and up to half a body. The second is a server that ignores Range and answers 200 with the whole body. Appending those 14 bytes to the 7 already written would corrupt the file, so the launcher probably has to refuse that resume the same way it refuses a bad Content-Range.

I add two fault kinds to answer(). "reset" returns right after the fault is polled, before anything is written. The accept loop's try-with-resources then closes the socket, and the client sees the connection end with no answer. "full" sets start back to 0 after the 404/503 block. It does this after the request has been recorded, so the request list still reads "pack/Index from 7". The rest of answer() then builds a 200 OK with Content-Length 14, no Content-Range and the whole body, because all of those already follow from start being 0. The existing faults are untouched.

I could have added a separate status flag to answer() instead. But start already drives the status line, the Content-Range header, the length and the write offset, so resetting it is the smallest way to produce a coherent "ignored the range" reply. The reset fault needs no new response code for the same reason, since returning early is exactly what the end-of-stream case at the top of answer() already does.

The first new test cuts every game file once. For each entry of GamePack.files() it queues a drop when length/2 is positive and expects a request ending in " from " plus that half. The sizes follow from the progress totals 14, 17, 25 and 32, so they are 14, 3, 8 and 7. A 3-byte file is cut after 1 byte and resumed "from 1". The 8-byte file resumes from 4 and the 7-byte file from 3. The test also pins the request count at one channel request, plus one per file, plus one per cut. It checks that the running totals never go backwards and always end in "/32", so a resumed byte is not counted twice. It expects one reconnect per cut, each numbered 1, because each file probably counts its attempts afresh. That last point is an assumption I am making about the launcher and have to check against its retry loop.

The second test queues drop twice on pack/Index. The first answer writes 7 bytes. The resumed request arrives with start 7, and the drop fault writes body.length / 2 - start bytes, which is 14 / 2 - 7 = 0. So the second answer is a 206 that promises 7 bytes and delivers none, and the third request must again be "pack/Index from 7". I expect reconnects 1 and 2, since no byte arrived between them. The drop comment in answer() only mentions the 7-byte case, so I extend it to say that a request already resumed from 7 gets nothing.

The reset tests mirror the existing 503 pair. One reset on pack/common.eix should give the requests channel-v1.tsv, pack/Index, pack/common.eix and pack/common.eix. The retry carries no range, because nothing of the file arrived. Reconnects should be 1 and networkFailed false. Six resets on the channel index should use up the first request and five retries. They should report attempts 1 to 5 and leave six identical requests, and then networkFailed should be true. I do not assert the message for that case. It depends on the underlying connection error rather than on a text the launcher chooses.

A fourth test puts two 503s on pack/Index. This shows that retrying is not special to the channel index. The requests should begin channel-v1.tsv followed by pack/Index three times and then pack/common.eix, with reconnects 1 and 2 and a complete install.

For the full fault, one test queues drop then full on pack/Index. It expects "CDN devam yanıtı geçersiz." and exactly the three requests channel-v1.tsv, pack/Index and "pack/Index from 7". It also expects that no pack/Index appears in the game folder. I keep this apart from wrongAnswersAreRefused. In that test a .part left by an earlier refusal could shift which request meets which fault, and a fresh folder makes the request list exact.

The length fault only shows a reply one byte short of what the index lists. The reverse, an index that lists one byte more than a self-consistent reply, reaches the same size check by another route. To build such an index I move the channel construction in serve() into a static helper that takes a map and returns the bytes. serve() produces the same lines as before, "length", a tab, then the path. The test then builds a LinkedHashMap copy of GamePack.files() in which pack/Index is padded to 15 bytes with Arrays.copyOf, and serves the index of that copy. The server still sends the real 14 bytes with Content-Length 14. The launcher should answer "CDN dosya boyutu geçersiz." after exactly two requests, leaving no pack/Index. The copy keeps the original order, because replacing an existing key does not move it in a LinkedHashMap.

Another test checks that a refused update does not spoil the next one. It scripts drop then range, expects an IOException, and runs update() again with no faults left. Every file must then be whole, no .part may remain, GameContent.installedProblem must be null and networkFailed false. I do not assert whether the second run resumes from 7 or starts over. Either is correct as long as the result is whole.

Several tests need the same end check, so I add a helper next to downloaded(). For every GamePack file it compares the bytes, with the path as the failure message, and asserts that the path plus ".part" does not exist. It finishes with installedProblem being null. downloadsAGameThatTheLauncherAccepts then uses it in place of its loop, its single pack/Index.part check and its installedProblem check. That is strictly stronger than before, because the .part check now covers all four files. The progress list and networkFailed assertions in that test stay as they are.

The import block gains Arrays and LinkedHashMap. The file header comment and the comment on the faults field list the fault kinds, so both gain reset and full. Otherwise they would describe a smaller set than answer() now handles. No existing assertion is removed or weakened, and the messages the existing tests expect stay as they are.

@@ -3,7 +3,8 @@
  * serves and trusts the key. serve() starts an accept thread that answers one request per
  * connection through answer(), serving GamePack's files plus a channel index built from them.
  * Faults queued per path are taken one per request, so a test can script dropped bodies, 503 and
- * 404 answers, a gzip header, a short body or a bad Content-Range. Tests then check the recorded
+ * 404 answers, a gzip header, a short body, a bad Content-Range, a connection closed before any
+ * answer or a resume answered with the whole file. Tests then check the recorded
  * request paths, progress strings and reconnect attempts, along with the files written and the
  * thrown messages.
  */
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -68,7 +71,7 @@
      * reads it while tests change it.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    /** Faults to answer, per path, one a request: drop, 503, 404, gzip, length, range. */
+    /** Faults to answer, per path, one a request: drop, 503, 404, gzip, length, range, reset, full. */
     private final Map<String, Queue<String>> faults = new ConcurrentHashMap<>();
     /**
      * Filled from the accept thread and the launcher's callbacks, hence synchronized lists.
@@ -113,12 +116,7 @@
         accept.start();
         Map<String, byte[]> game = GamePack.files();
         files.putAll(game);
-        // One line per file, "length", a tab, then the path.
-        StringBuilder channel = new StringBuilder();
-        for (Map.Entry<String, byte[]> file : game.entrySet()) {
-            channel.append(file.getValue().length).append('\t').append(file.getKey()).append('\n');
-        }
-        files.put("channel-v1.tsv", channel.toString().getBytes(UTF_8));
+        files.put("channel-v1.tsv", channel(game));
         launcher = launcher("https://127.0.0.1:" + server.getLocalPort() + "/cdn");
     }
 
@@ -148,6 +146,17 @@
      */
     private void fault(String path, String... kinds) {
         faults.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(List.of(kinds));
+    }
+
+    /**
+     * One line per file, "length", a tab, then the path, in the map's own order.
+     */
+    private static byte[] channel(Map<String, byte[]> game) {
+        StringBuilder channel = new StringBuilder();
+        for (Map.Entry<String, byte[]> file : game.entrySet()) {
+            channel.append(file.getValue().length).append('\t').append(file.getKey()).append('\n');
+        }
+        return channel.toString().getBytes(UTF_8);
     }
 
     private void answer(Socket socket) throws IOException {
@@ -168,6 +177,8 @@
         requests.add(path + (range < 0 ? "" : " from " + start));
         // Takes at most one fault per request; with none queued the file is served normally.
         String fault = faults.getOrDefault(path, new ConcurrentLinkedQueue<>()).poll();
+        // "reset" closes the connection right after the request head, before any status line.
+        if ("reset".equals(fault)) return;
         byte[] body = files.get(path);
         OutputStream output = socket.getOutputStream();
         // An unknown path or a 404 fault answers 404, a 503 fault answers 503, both with an empty
@@ -177,6 +188,9 @@
             output.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
             return;
         }
+        // The "full" fault ignores the Range header, as a server without range support would, and
+        // answers 200 with the whole body; the request above is still recorded with its range.
+        if ("full".equals(fault)) start = 0;
         // The "length" fault shortens both the header and the body by one byte, so the reply is
         // self-consistent but one byte short of the size in the channel index.
         long length = body.length - start - ("length".equals(fault) ? 1 : 0);
@@ -188,7 +202,8 @@
                 + "/" + body.length + "\r\n" : "") + "\r\n";
         output.write(headers.getBytes(UTF_8));
         // "drop" writes only up to half the body and then closes, although the header promised the
-        // full length; for the 14-byte pack/Index that is 7 bytes.
+        // full length; for the 14-byte pack/Index that is 7 bytes, and for a request already
+        // resumed from 7 it is none at all.
         output.write(body, (int) start, "drop".equals(fault) ? body.length / 2 - (int) start : (int) length);
         output.flush();
     }
@@ -201,17 +216,25 @@
         return Files.readAllBytes(new File(folder.getRoot(), "game/" + path).toPath());
     }
 
+    /**
+     * Checks every file of GamePack against the game folder and that the launcher accepts the
+     * install.
+     */
+    private void assertGameDownloaded() throws IOException {
+        for (Map.Entry<String, byte[]> file : GamePack.files().entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), downloaded(file.getKey()));
+            // A successful download leaves no .part file behind.
+            assertFalse(file.getKey(), new File(folder.getRoot(), "game/" + file.getKey() + ".part").exists());
+        }
+        assertNull(GameContent.installedProblem(folder.getRoot()));
+    }
+
     @Test
     public void downloadsAGameThatTheLauncherAccepts() throws Exception {
         update();
-        for (Map.Entry<String, byte[]> file : GamePack.files().entrySet()) {
-            assertArrayEquals(file.getValue(), downloaded(file.getKey()));
-        }
+        assertGameDownloaded();
         // Four updates whose running totals reach the 32 bytes the channel index lists.
         assertEquals(List.of("14/32", "17/32", "25/32", "32/32"), progress);
-        // A successful download leaves no .part file behind.
-        assertFalse(new File(folder.getRoot(), "game/pack/Index.part").exists());
-        assertNull(GameContent.installedProblem(folder.getRoot()));
         assertFalse(launcher.networkFailed());
     }
 
@@ -236,6 +259,51 @@
     }
 
     @Test
+    public void everyFileResumesFromWhereItWasCut() throws Exception {
+        // Each file is cut once at half its length; a file shorter than two bytes would be cut
+        // before its first byte, so only longer ones are faulted.
+        List<String> resumed = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : GamePack.files().entrySet()) {
+            int half = file.getValue().length / 2;
+            if (half > 0) {
+                fault(file.getKey(), "drop");
+                resumed.add(file.getKey() + " from " + half);
+            }
+        }
+        update();
+        for (String request : resumed) {
+            assertTrue(request, requests.contains(request));
+        }
+        // The channel index, one request per file and one more per cut.
+        assertEquals(1 + GamePack.files().size() + resumed.size(), requests.size());
+        assertGameDownloaded();
+        // Resumed bytes are not counted twice: the totals never go back and end at 32.
+        long last = 0;
+        for (String step : progress) {
+            long complete = Long.parseLong(step.substring(0, step.indexOf('/')));
+            assertTrue(step, complete >= last && step.endsWith("/32"));
+            last = complete;
+        }
+        assertEquals("32/32", progress.get(progress.size() - 1));
+        // Every cut is one reconnect, and each file counts its attempts from one again.
+        assertEquals(Collections.nCopies(resumed.size(), 1), reconnects);
+        assertFalse(launcher.networkFailed());
+    }
+
+    @Test
+    public void repeatedDropsOnOneFileKeepResumingFromTheSameOffset() throws Exception {
+        // The second drop meets a request already resumed from 7, so it writes no body byte and
+        // the third request resumes from 7 again.
+        fault("pack/Index", "drop", "drop");
+        update();
+        assertEquals(List.of("channel-v1.tsv", "pack/Index", "pack/Index from 7", "pack/Index from 7"),
+                requests.subList(0, 4));
+        assertEquals(List.of(1, 2), reconnects);
+        assertGameDownloaded();
+        assertFalse(launcher.networkFailed());
+    }
+
+    @Test
     public void unavailableIsRetriedAndMissingFailsAtOnce() throws Exception {
         // One 503 on the channel index is retried once, while a 404 on the eix file fails at once,
         // so the request list ends there.
@@ -257,6 +325,42 @@
         assertEquals("CDN HTTP 503", assertThrows(IOException.class, this::update).getMessage());
         assertEquals(List.of(1, 2, 3, 4, 5), reconnects);
         assertTrue(launcher.networkFailed());
+    }
+
+    @Test
+    public void connectionClosedBeforeAnswerIsRetriedFromTheStart() throws Exception {
+        // Nothing of the file arrived before the close, so the retry asks for it whole, without a
+        // range.
+        fault("pack/common.eix", "reset");
+        update();
+        assertEquals(List.of("channel-v1.tsv", "pack/Index", "pack/common.eix", "pack/common.eix"),
+                requests.subList(0, 4));
+        assertEquals(List.of(1), reconnects);
+        assertGameDownloaded();
+        assertFalse(launcher.networkFailed());
+    }
+
+    @Test
+    public void connectionsClosedUntilRetriesAreUsedUpAreANetworkFailure() throws Exception {
+        // Like six 503 answers: the first request and five retries, reconnect attempts 1 to 5.
+        fault("channel-v1.tsv", "reset", "reset", "reset", "reset", "reset", "reset");
+        assertThrows(IOException.class, this::update);
+        assertEquals(Collections.nCopies(6, "channel-v1.tsv"), requests);
+        assertEquals(List.of(1, 2, 3, 4, 5), reconnects);
+        assertTrue(launcher.networkFailed());
+    }
+
+    @Test
+    public void unavailableGameFileIsRetriedFromTheStart() throws Exception {
+        // Retrying is not special to the channel index: two 503 answers on a game file are
+        // retried before the next file is requested.
+        fault("pack/Index", "503", "503");
+        update();
+        assertEquals(List.of("channel-v1.tsv", "pack/Index", "pack/Index", "pack/Index", "pack/common.eix"),
+                requests.subList(0, 5));
+        assertEquals(List.of(1, 2), reconnects);
+        assertGameDownloaded();
+        assertFalse(launcher.networkFailed());
     }
 
     @Test
@@ -272,6 +376,40 @@
         assertEquals("CDN devam yanıtı geçersiz.", assertThrows(IOException.class, this::update).getMessage());
         // None of the refused answers leaves pack/Index in the game folder.
         assertFalse(new File(folder.getRoot(), "game/pack/Index").exists());
+    }
+
+    @Test
+    public void resumeAnsweredInFullIsRefused() throws Exception {
+        // The resumed request is answered 200 with the whole body; appending it to the seven
+        // bytes already written would corrupt the file.
+        fault("pack/Index", "drop", "full");
+        assertEquals("CDN devam yanıtı geçersiz.", assertThrows(IOException.class, this::update).getMessage());
+        assertEquals(List.of("channel-v1.tsv", "pack/Index", "pack/Index from 7"), requests);
+        assertFalse(new File(folder.getRoot(), "game/pack/Index").exists());
+    }
+
+    @Test
+    public void channelSizeTheServerDoesNotMatchIsRefused() throws Exception {
+        // The index lists pack/Index one byte longer than the body served, while the reply itself
+        // carries a Content-Length that matches its body.
+        Map<String, byte[]> listed = new LinkedHashMap<>(GamePack.files());
+        listed.put("pack/Index", Arrays.copyOf(listed.get("pack/Index"), listed.get("pack/Index").length + 1));
+        files.put("channel-v1.tsv", channel(listed));
+        assertEquals("CDN dosya boyutu geçersiz.", assertThrows(IOException.class, this::update).getMessage());
+        assertEquals(List.of("channel-v1.tsv", "pack/Index"), requests);
+        assertFalse(new File(folder.getRoot(), "game/pack/Index").exists());
+    }
+
+    @Test
+    public void aRefusedUpdateDoesNotSpoilTheNext() throws Exception {
+        // The refused resume may leave seven bytes of pack/Index behind; the next update, with no
+        // fault left, must still end with every file whole and no partial file.
+        fault("pack/Index", "drop", "range");
+        assertThrows(IOException.class, this::update);
+        update();
+        assertGameDownloaded();
+        assertEquals("32/32", progress.get(progress.size() - 1));
+        assertFalse(launcher.networkFailed());
     }
 
     @Test
